The automatic cloud sync always fires in two situations: when the game activity stops, and when the last started activity of the app stops. Some games need only one of these. If the game screen often stops to open an in-app settings or store screen, every such stop uploads the save. If the app leaves the foreground from a menu, it uploads saves that have not changed. Integrators should be able to choose, through application meta-data named SYNC_TRIGGER, whether syncing happens on game-screen stops, background stops, or both. "both" stays the default so current apps behave the same.

Today `onCreate` registers lifecycle callbacks whenever save folders exist. `onActivityStopped` lowers the `started` counter, clamped at zero, and returns early for `StationCloudGate`. It then queues `StationCloud.sync(app)` on the single-thread `QUEUE` when `started == 0 || gameScreen`. Both triggers are hard-wired. The only thing the app can configure is the game activity name. When that name is missing, the game-screen trigger drops out and the background trigger stays.

This is a real gap. Take a game whose main activity opens a separate settings activity. Each time the player opens settings, the game activity stops while settings is started. `started` ends at 1 and `gameScreen` is true, so a full sync is queued even though the player has only gone into a menu. The reverse case also exists. Some integrators only care about uploads right after play. For them, the background trigger firing when the user presses home from a title screen is wasted network work. Nothing in the current lines lets either kind of app narrow the behaviour.

I want one option, read from the application meta-data the same way the game activity name is. It will be a string key `SYNC_TRIGGER` with three values. "game" means sync only when the game activity stops. "background" means sync only when no activity is left started. "both" means today's behaviour. A missing key means "both", so every existing manifest keeps exactly what it does now.

I considered two separate boolean meta-data flags instead of one string. Two flags let an app switch both triggers off, which would silently disable syncing while still paying for the callback registration. One enumerated value keeps every reachable state meaningful. It also keeps the manifest to a single line.

The resolution lives in a new static helper next to `gameActivity`. It uses the same `getPackageManager().getApplicationInfo(..., GET_META_DATA)` call and the same catch-all that falls back to a default. It trims and lowercases the value with `Locale.ROOT`, so "Game" or " background " still work. That needs a `java.util.Locale` import. Unrecognised text falls back to "both" rather than disabling anything.

One edge case has to be handled at resolution time. If an app asks for "game" but has no game activity in the meta-data, `game` is null, `gameScreen` can never become true, and nothing would ever sync. So the helper takes the already resolved `game` name and downgrades "game" to "both" in that case. The app then gets at least the background trigger, which is what it gets today without a game activity. "background" with a null `game` needs no special case, because the background trigger does not depend on the name.

In `onCreate`, the trigger is read once, right after `gameActivity(app)`. It becomes two effectively final booleans, `onGame` and `onBackground`, which the anonymous callback class captures the same way it captures `game` and `app`. The condition becomes `(onBackground && started == 0) || gameScreen`, and `gameScreen` also requires `onGame`. The `started` bookkeeping and the `StationCloudGate` early return stay as they are. The counter is not used by the decision when only the game trigger is active, but keeping it unconditional keeps a single callback path for every trigger.

Two examples. With no SYNC_TRIGGER, suppose the game activity stops while a menu is still started. `started` is 1, `onGame` and `onBackground` are both true, `gameScreen` is true, and one sync is queued, as today. When the menu then stops, `started` is 0 and another sync is queued, also as today. With SYNC_TRIGGER set to "game", the same sequence queues the first sync. On the menu stop, `onBackground` is false, so `started == 0` no longer counts and `gameScreen` is false because the menu is not the game class. Nothing is queued. With "background", the game-screen stop queues nothing because `gameScreen` is false. The later menu stop with `started == 0` queues the sync.

Several comments need mending. The header comment describes the two triggers as fixed and should say the meta-data can narrow them to one. The inline example next to the condition describes the default behaviour and should say so. The comment on `game` about a missing name leaving only the `started == 0` trigger remains true under the fallback, so it stays. The new constants get short comments in the file's style. The key and the three values are public constants, because integrators write the key in their manifests and tests can refer to it.

The behaviour the existing tests pin down should not change. The provider is built through Robolectric with a declared provider info and the static `QUEUE` is inspected by reflection. Neither `QUEUE` nor the provider's construction is touched, and the default path is the old path.

New tests should set SYNC_TRIGGER in the application meta-data and check three things. "game" queues a sync when the game activity stops, but not when a non-game last activity stops. "background" queues on the last stop but not on a game-screen stop while another activity is started. "game" without a game activity behaves like "both". A case with an unknown value such as "never" should also show it behaves like the default. The tests can drain `QUEUE` the same way the current ones do to observe what was queued.

@@ -3,7 +3,8 @@
  * activity lifecycles when SaveFolders.fromManifest finds save folders. The callbacks count
  * started activities. When an activity other than StationCloudGate stops, they queue
  * StationCloud.sync on a background thread if no activity is still started or the stopped one is
- * the game activity. The game activity name is read once from the application meta-data.
+ * the game activity; the SYNC_TRIGGER meta-data can limit this to only one of those two cases.
+ * The game activity name and the trigger are read once from the application meta-data.
  */
 package br.com.quatenor.cloud;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,18 @@
      * A single worker thread runs the syncs queued here one after another, never two at once.
      */
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+
+    /** meta-data key on the Application choosing which stops queue a sync. */
+    public static final String META_SYNC_TRIGGER = "SYNC_TRIGGER";
+
+    /** Sync only when the game activity stops. */
+    public static final String TRIGGER_GAME = "game";
+
+    /** Sync only when no activity of the app is still started. */
+    public static final String TRIGGER_BACKGROUND = "background";
+
+    /** Sync on either of the two cases; the default. */
+    public static final String TRIGGER_BOTH = "both";
 
     @Override
     public boolean onCreate() {
@@ -37,6 +51,10 @@
         Context app = context.getApplicationContext();
         // Null when the meta-data is missing, which leaves only the started == 0 trigger.
         String game = gameActivity(app);
+        // Which of the two stop cases may queue a sync; never resolves to one that cannot fire.
+        String trigger = syncTrigger(app, game);
+        boolean onGame = !TRIGGER_BACKGROUND.equals(trigger);
+        boolean onBackground = !TRIGGER_GAME.equals(trigger);
 
         ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -53,11 +71,13 @@
                 if (activity instanceof StationCloudGate) return;
                 // Sobe o save quando a tela do jogo para ou quando a última
                 // Activity do app sai de cena.
-                boolean gameScreen = game != null && activity.getClass().getName().equals(game);
-                // Example: the game activity stops while a menu is still started, so started is 1
-                // but gameScreen is true and sync runs; a non-game screen stopping with another
-                // still started does nothing.
-                if (started == 0 || gameScreen)
+                boolean gameScreen = onGame && game != null
+                        && activity.getClass().getName().equals(game);
+                // Example with the default trigger: the game activity stops while a menu is still
+                // started, so started is 1 but gameScreen is true and sync runs; a non-game screen
+                // stopping with another still started does nothing. With "game" the menu stopping
+                // last does nothing; with "background" only started == 0 counts.
+                if ((onBackground && started == 0) || gameScreen)
                     QUEUE.execute(() -> StationCloud.sync(app));
             }
 
@@ -87,6 +107,27 @@
         }
     }
 
+    /**
+     * meta-data SYNC_TRIGGER da Application: "game", "background" or "both", case-insensitive.
+     * Missing or unrecognised values give TRIGGER_BOTH, and so does "game" when there is no game
+     * activity, since that combination could never queue a sync.
+     */
+    private static String syncTrigger(Context context, String game) {
+        try {
+            Bundle meta = context.getPackageManager().getApplicationInfo
+                    (context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            String value = meta == null ? null : meta.getString(META_SYNC_TRIGGER);
+            if (value == null) return TRIGGER_BOTH;
+            value = value.trim().toLowerCase(Locale.ROOT);
+            if (TRIGGER_BACKGROUND.equals(value)) return TRIGGER_BACKGROUND;
+            if (TRIGGER_GAME.equals(value) && game != null) return TRIGGER_GAME;
+            return TRIGGER_BOTH;
+        } catch (Exception e) {
+            return TRIGGER_BOTH;
+        }
+    }
+
 
     /**
      * No data is served: query and getType return null, insert returns null, and delete and update
